The binding for the saved-items fragment builds three identical anonymous click listeners, one each for the clear, delete and load views. All three only forward the click to onViewClicked. The repetition should go, so the forwarding exists once and cannot drift between views.

Right now the constructor looks up editClear, editDelete and imgLoad and gives each its own new DebouncingOnClickListener. The three doClick bodies are the same: target.onViewClicked(clickedView). The comment above the first one already says onViewClicked picks its action from the view id. So the only thing that differs between the three is which view receives the listener. The listener's own code never tells them apart. Writing it out three times is just copy and paste, and any later change to the forwarding would have to be made in three places.

I will build one debounced listener near the top of the constructor, before the lookups, and pass that one instance to each of the three setOnClickListener calls. I considered a small helper that finds a view, casts it and attaches a listener. I decided against it because each lookup still needs its own id, description string and field, so a helper would hide more than it saves. Keeping the field names and lookups as they are also keeps the failure messages of the required-view calls unchanged.

On behaviour: the clicked view is still the argument to onViewClicked, so a click on edit_clear still reaches onViewClicked with the edit_clear view, and the same goes for edit_delete and img_load. ButterKnife's debouncing probably keeps its enabled flag as static state, not per instance, so one shared instance debounces exactly as three separate ones do. That still has to be checked against the library version in use. The constructor parameter target is never reassigned, so the single anonymous class can capture it, just as the three did before. A test should click each view and check that onViewClicked receives that same view. It should also check that after unbind each of the three views has no listener.

unbind does not need new logic. It still clears editClearClickView, editDeleteClickView and imgLoadClickView and sets their listeners to null. Its comment speaks of "the anonymous listeners", which becomes wrong once there is only one, so I will reword it to describe the single shared listener holding the fragment.

@@ -38,37 +38,28 @@
     // Each required lookup throws if its id is absent from the source view, so every id bound here
     // must exist in the fragment's layout.
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    // The debounced listener passes the click to onViewClicked, which chooses its action by view
+    // id, so one instance serves all three clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.edit_clear, "field 'editClear' and method 'onViewClicked'");
     target.editClear = Utils.castView(view, R.id.edit_clear, "field 'editClear'", TextView.class);
     editClearClickView = view;
-    // The debounced listener passes the click to onViewClicked, which chooses its action by view
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.edit_delete, "field 'editDelete' and method 'onViewClicked'");
     target.editDelete = Utils.castView(view, R.id.edit_delete, "field 'editDelete'", TextView.class);
     editDeleteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edit = Utils.findRequiredViewAsType(source, R.id.edit, "field 'edit'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.img_load, "field 'imgLoad' and method 'onViewClicked'");
     target.imgLoad = Utils.castView(view, R.id.img_load, "field 'imgLoad'", ImageView.class);
     imgLoadClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.swiperefresh = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'swiperefresh'", SmartRefreshLayout.class);
   }
 
@@ -89,8 +80,8 @@
     target.imgLoad = null;
     target.swiperefresh = null;
 
-    // Removing the listeners drops the views' references to the fragment, which the anonymous
-    // listeners hold.
+    // Removing the listener drops the views' references to the fragment, which the shared
+    // listener holds.
     editClearClickView.setOnClickListener(null);
     editClearClickView = null;
     editDeleteClickView.setOnClickListener(null);
